The netflow ring gauge snaps straight to each new value. When the monitor screen reports a new share or resets the gauge to zero, the colored arc jumps with no transition, so the change is easy to miss and looks abrupt. Values outside 0 to 1 are also drawn as given, so the arc can run into the open bottom gap or sweep the wrong way.

The gauge should move smoothly from where it is drawn now to the new value. It should still accept calls from any thread. Out-of-range values should be pinned to the ends of the track.

The view draws a 270° track and, over it, a progress arc whose sweep is `270 * progress`. `setProgress` stores whatever float it receives and calls `postInvalidate()`, so the very next frame shows the new sweep in full. The monitor fragment calls it with a decimal's float value when data arrives and with 0 to reset. Both calls produce an instant jump. The gauge is the main visual signal on that screen, so a jump reads poorly, and a small change such as 0.42 to 0.45 is barely noticeable.

A second weakness sits in the same method. The comment says the value is stored with no clamping, and `@FloatRange` is only a lint hint. Take `setProgress(1.4f)`: the sweep is 378°, and because `drawArc` treats a sweep of 360° or more as a full oval, the ring closes over the open bottom. Take `-0.2f`: the sweep is -54°, drawn counter-clockwise from 135°, straight into the gap. I want the target pinned to 0..1 before anything else happens. NaN should count as 0, since `Math.max`/`Math.min` would otherwise pass NaN through and the sweep would become NaN.

For the motion I use a single `ValueAnimator` from the platform. I create it once and reuse it. Its update listener writes the animated value into `progress` and calls `invalidate()`, so `onDraw` keeps reading `progress` and needs no change apart from its comment. I considered keeping a start value and a timestamp and interpolating inside `onDraw`. That would duplicate what the animator already does with frame timing and interpolators, and `onDraw` would have to keep invalidating itself. The animator is the smaller and more conventional piece. A `DecelerateInterpolator` makes the arc settle into its final angle rather than stop dead.

Threading needs care. The current comment promises that `setProgress` may be called from any thread, because `postInvalidate` is thread-safe. A `ValueAnimator` can only start on a Looper thread, and its update callbacks land on that thread. So `setProgress` checks whether `Looper.myLooper()` is the main looper. On the main thread it animates directly. Otherwise it hands the clamped value over with `post`, which runs the work on the UI thread. That keeps the existing contract without making callers change thread. The captured value is declared `final`, so the anonymous `Runnable` compiles whatever the language level. The existing `getAngleOffset()` call stays where it is.

Each request cancels the running animation and starts a new one from the current `progress`. After `cancel()`, `progress` holds the last value the listener wrote, so a new value arriving mid-flight continues from the arc as drawn rather than jumping back to an old end point. The duration scales with the distance travelled: `FULL_SWEEP_DURATION_MS * |target - progress|`, with a floor of `MIN_DURATION_MS`. A reset from full to empty takes the full 600 ms, while a small nudge still shows as motion for at least 150 ms instead of a few milliseconds.

When animating makes no sense, the new value is applied at once. That covers a view that is not attached to a window, a view that is not visible, and a target equal to the current value. In those cases `progress` is set to the target and `invalidate()` is called, which matches today's immediate behavior. Without this, an animator could run against a detached view, or a hidden gauge could spend time animating that nobody sees. When it becomes visible it should simply show the right value.

The view also needs to remember the requested end value separately from the drawn value, so I add a `targetProgress` field. It matters in `onDetachedFromWindow`. There I cancel the animator so it no longer drives a detached view, and I snap `progress` to `targetProgress`. If the fragment's view is detached and re-attached, the gauge then shows the value that was asked for and not a half-finished sweep.

The Javadoc on `progress` changes meaning. It is now the fraction currently drawn, which trails the requested value during a transition, while `targetProgress` carries the request. The comment in `setProgress` about `postInvalidate` and the absence of clamping becomes false, so I rewrite it to describe the main-thread hand-off instead. The example comment above `sweepAngle` in `onDraw` stays correct for the values it names. I extend it to say that the value is now the animated one and can never exceed 1, so the sweep stays within 270°.

I add three imports: `android.animation.ValueAnimator`, `android.os.Looper` and `android.view.animation.DecelerateInterpolator`. The animator is built in a small `initAnimator()` called from the four-argument constructor right after `initPaint(context)`. The other constructors all chain into that one, so every construction path gets the animator before `setProgress` can be called. `isAttachedToWindow()` needs API 19. That is probably below the app's minimum, but it still has to be checked against the build configuration.

Here is a concrete case. From a fresh view, `setProgress(0.5f)` on the main thread with the view attached and visible currently shows a 135° arc on the next frame. With the new lines, the target is 0.5 and the distance is 0.5, so the duration is max(150, 300) = 300 ms. The arc grows from 0° to 135° along a decelerating curve, ending pointing straight up as the comment says. A later `setProgress(0)` from 0.1 gives a distance of 0.1, or 60 ms, which the floor raises to 150 ms. `setProgress(1.4f)` today closes the ring. With the new lines it animates to exactly 270° and the bottom stays open.

Callers keep the same method name and parameter type, so `setProgress(decimal.floatValue())` and `setProgress(0)` compile unchanged. What callers notice is the animation, the clamping, and that the drawn value now reaches the target a few hundred milliseconds later. The fragment probably does nothing that depends on the arc being updated synchronously, since it only pushes values in. If the view is not yet attached, `post` keeps the runnable until attachment. At that point `animateTo` sees an attached view and animates, or, if it still runs early, applies the value directly.

A test should pin down several things. Out-of-range and NaN inputs end at 0 or 1. A detached view takes the new value immediately. Two quick calls end at the second target without a backward jump. A call from a background thread ends with the animator started on the main looper. Detaching mid-animation should leave `progress` equal to the last requested value. A Robolectric test that advances the main looper's clock can check the intermediate and final sweep values.

@@ -6,12 +6,15 @@
  */
 package pub.core.netflow.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
@@ -19,11 +22,22 @@
 import app.util.ScreenUtils;
 
 public class NetflowMonitorProgressView extends View {
+    /** Length of a transition across the whole arc; shorter changes run proportionally shorter. */
+    private static final long FULL_SWEEP_DURATION_MS = 600L;
+    /** Lower bound so that small changes are still visible as motion. */
+    private static final long MIN_DURATION_MS = 150L;
+
     /**
-     * Filled fraction of the arc, expected from 0 to 1; it starts at 0, so only the track shows
-     * until setProgress is called.
+     * Fraction of the arc that is currently drawn, from 0 to 1; it starts at 0, so only the track
+     * shows until setProgress is called. While a transition runs it trails targetProgress.
      */
     private float progress;
+    /**
+     * Fraction most recently requested through setProgress, already clamped to 0..1; the
+     * animation moves progress towards it.
+     */
+    private float targetProgress;
+    private ValueAnimator progressAnimator;
     private Paint paint;
     private int progressColor;
     private int trackColor;
@@ -48,6 +62,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         getLabel();
         initPaint(context);
+        initAnimator();
     }
 
     private void initPaint(Context context) {
@@ -63,6 +78,18 @@
         // Both colors are ARGB with full alpha.
         progressColor = 0xFF09D6AF;
         trackColor = 0xFFF4F4F5;
+    }
+
+    private void initAnimator() {
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -85,18 +112,44 @@
         // draw progress arc
         paint.setColor(progressColor);
         // Example: progress 0.5 gives a 135° sweep that ends at 270°, straight up; progress 1
-        // covers the whole track.
+        // covers the whole track. progress is the animated value and is clamped in setProgress,
+        // so during a transition the sweep passes through intermediate angles but never exceeds 270°.
         float sweepAngle = 270 * progress;
         canvas.drawArc(arcBounds, 135, sweepAngle, false, paint);
         getCode("bwm", false);
     }
 
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
-        this.progress = progress;
+        final float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
         getAngleOffset();
-        // postInvalidate may be called from any thread; the value is stored as given, with no
-        // clamping.
-        postInvalidate();
+        // May be called from any thread; the animation has to start on the main thread, so other
+        // threads hand the clamped value over with post.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animateTo(clamped);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateTo(clamped);
+                }
+            });
+        }
+    }
+
+    private void animateTo(float target) {
+        targetProgress = target;
+        // After cancel, progress keeps the last drawn value, so a new transition starts from there.
+        progressAnimator.cancel();
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE || target == progress) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        float distance = Math.abs(target - progress);
+        long duration = Math.max(MIN_DURATION_MS, (long) (FULL_SWEEP_DURATION_MS * distance));
+        progressAnimator.setFloatValues(progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
     }
 
     public static String getLabel() {
@@ -118,4 +171,13 @@
     public static double getAngleOffset() {
         return 0.003897182298095103d;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop driving a detached view and settle on the requested value, so a later re-attach
+        // draws the final state and not a half-finished sweep.
+        progressAnimator.cancel();
+        progress = targetProgress;
+    }
 }
